A dialog message is accepted as styled text, so it can carry links, but the built view never makes them respond. The reader sees something that looks like a link and nothing happens on tap. For a dialog about signing in or giving consent, that is where terms or help pages get linked.

Callers should be able to ask for taps on message links and be told which address was tapped, so that they decide how to open it. Dialogs that do not ask for this must look and behave as they do today, and the text a caller passes in must not be altered.

The message is held as a CharSequence while the title next to it is a plain String, so the builder clearly means to let styling through for the message. Styling on Android includes URLSpan, the span that marks a stretch of text as a link. Whatever the caller passes is stored as it is and later handed to messageTv.setText, so a link survives all the way to the screen.

What is missing is the step that turns a drawn link into a working one. A TextView draws a URLSpan in the link colour with an underline, but it only passes touches to such spans when it has a movement method. The message branch in build calls setText and does nothing else, so unless the layout turns on automatic linking, which still has to be checked, the link is decoration. The reader is invited to tap and gets no response.

A concrete case: the message is "See the terms" with a URLSpan over the last word, from 8 to 13, whose address is the string "terms". Under the present lines isEmpty is false, setText receives the text, and the word is shown underlined. A tap on it reaches no span and nobody learns of it. With the new lines and a listener set, the same tap calls onMessageLinkClick with the message view and "terms".

The smallest answer would be to set LinkMovementMethod on every message and let URLSpan do what it does by default, which is to send a view intent for its address. I don't want that here. An auth flow probably wants a say in how a terms page opens, perhaps inside the app, perhaps with a record that it was opened. It would also change dialogs that already exist, because a message that ignores taps today would suddenly be able to leave the app.

So the feature is opt-in and reports instead of acting. The builder gets a small nested interface, OnMessageLinkClickListener, and a chaining setter, messageLinkListener, which stores the listener the way the neighbouring setter stores the message. The listener receives the view and the address. Passing the view gives the caller a context at hand, as View.OnClickListener does for the buttons, and passing the address lets one listener serve a message with several links.

The caller could instead find the message view after build and wire it up there. That would work, but every caller would need to know the view id and repeat the span handling, and hiding such details is what a builder is for. The two existing callers, the login error dialog and the user consent screen, construct the builder through the same three-argument constructor, and the consent screen returns the result of build directly. Neither needs to change to compile.

To route taps to the listener, each URLSpan has to be replaced by one that calls it. I make the replacement a subclass of URLSpan, so it keeps the address and the usual link appearance, and only onClick differs. It is a static nested class holding just the listener, so the displayed text doesn't keep the whole builder alive. Start, end and flags are read from the old span before it is removed and reused for the new one, so the link covers the same characters.

The replacement happens on a SpannableStringBuilder made from the message, never on the caller's object. The incoming text may be a Spannable that the caller shows elsewhere or passes to a second build, and changing its spans would be a surprising side effect. Copying also solves the case of a Spanned that is read-only. Other spans, such as bold or colour, come across with the copy and are left alone.

There are conditions to get right. Setting a movement method makes a TextView focusable and clickable, which matters to keyboard and screen reader users, so it should happen only when there is a link to tap. For the plain String "Wrong password" with a listener set, the Spanned test fails, the message goes through the old setText call, and the view stays as passive as it is now. A Spanned with only bold text ends the same way, because getSpans for URLSpan returns an empty array.

The empty message needs no extra rule. The check on TextUtils.isEmpty comes first and hides the view, so a listener given with an empty message is simply never used. Without a listener, the condition is false and the text is set exactly as before, links included. The setter accepts null, which returns the builder to that state, and since it only stores a value it can be called before or after the message is given.

I set the movement method before the text. TextView copes with either order, but with the movement method already in place it stores the text as a Spannable on the first pass instead of setting it a second time. One thing to try on a device is a long message: LinkMovementMethod also handles scrolling, so if the dialog content sits in a scrolling parent, the interplay of the two should be checked.

A test should build a message with two links at known ranges and a recording listener, then take the URLSpans from the message view, call onClick on each, and expect both addresses in turn. It should check that the ranges match the input and that the caller's own text still holds its original spans. Three further cases pin the limits: with no listener the view has no movement method from this code, with a listener and plain text it has none either, and with an empty message the view is GONE.

@@ -7,7 +7,11 @@
 package com.atlassian.mobilekit.idcore.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,19 @@
 import com.atlassian.mobilekit.idcore.R;
 
 public class AuthDialogViewBuilder {
+    /**
+     * Told about taps on links inside the dialog message.
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * Called instead of the link's own action, so opening the address is up to the listener.
+         *
+         * @param widget the view that shows the message
+         * @param url    the address of the tapped link, as it stands in the message
+         */
+        void onMessageLinkClick(View widget, String url);
+    }
+
     private final LayoutInflater inflater;
     private final ViewGroup container;
     /**
@@ -29,6 +46,7 @@
 
     private String title;
     private CharSequence message;
+    private OnMessageLinkClickListener messageLinkListener;
     private String posBtnText;
     private String negBtnText;
     private View.OnClickListener posClickListener;
@@ -57,6 +75,17 @@
 
     public AuthDialogViewBuilder message(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Makes the links in the message respond to taps and reports each tap to the listener. A link
+     * is any part of the message marked with a {@link URLSpan}; addresses in plain text are not
+     * detected. Without a listener, or with null, the message is shown as given and its links are
+     * not made tappable.
+     */
+    public AuthDialogViewBuilder messageLinkListener(OnMessageLinkClickListener messageLinkListener) {
+        this.messageLinkListener = messageLinkListener;
         return this;
     }
 
@@ -102,7 +131,14 @@
         if (TextUtils.isEmpty(message)) {
             messageTv.setVisibility(View.GONE);
         } else {
-            messageTv.setText(message);
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to tap and a listener to tell.
+            if (messageLinkListener != null && hasLinks(message)) {
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+                messageTv.setText(withLinkListener(message, messageLinkListener));
+            } else {
+                messageTv.setText(message);
+            }
         }
 
         Button positiveBtn = rootView.findViewById(R.id.positive_btn);
@@ -125,4 +161,43 @@
 
         return rootView;
     }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Returns a copy of the text whose links report to the listener. The given text is left alone
+     * because it belongs to the caller, who may show it elsewhere.
+     */
+    private static CharSequence withLinkListener(CharSequence text, OnMessageLinkClickListener listener) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        for (URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            // The position is lost once the span is removed, so it is read first.
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            int flags = linkedText.getSpanFlags(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new MessageLinkSpan(link.getURL(), listener), start, end, flags);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Looks like any other link but hands the tap to the listener instead of opening the address.
+     */
+    private static class MessageLinkSpan extends URLSpan {
+        private final OnMessageLinkClickListener listener;
+
+        MessageLinkSpan(String url, OnMessageLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMessageLinkClick(widget, getURL());
+        }
+    }
 }
